Staff and trusted players have no way around the chat filter. When a moderator posts the server's own address, writes a warning in capitals or repeats an announcement, the plugin treats them like anyone else and can kick or even ban them. Server owners need to exempt chosen players, either from every check or only from single checks. The permission nodes should be `chatprotect.bypass` for all checks, plus `chatprotect.bypass.swearwords`, `.advertising`, `.caps` and `.spam`. Operators hold undeclared nodes by default in Bukkit, so they become exempt unless the plugin's permission declarations say otherwise.

Today `isMessageOkay` looks only at the message and at the switches in `ConfigMain`. It runs four `else if` branches: swearwords, advertising, caps, then spam. Each branch pairs a detector call with `ConfigMain.isDisable...()`, and the first branch whose full condition holds sets `reason`. A non-empty reason then leads to a ban, tempban, kick or a plain message, and the method returns false. Nothing in that chain asks who the sender is. An administrator and a newcomer who has just joined get the same verdict.

The detectors are blunt, so this matters. The advertising check matches bare substrings such as ".net" or ".de". The caps check flags any message with more than 6 ASCII capitals. The spam check flags any exact repeat of the previous message. Staff who talk about the server's own domain, shout a restart warning or repeat an announcement hit these checks as a matter of course. With the punishment set to "ban", they ban themselves.

The natural Bukkit tool here is a permission check on the sender. `Player.hasPermission` is part of the API the class already works with through `Player`, `Bukkit` and `BanList`. It also lets owners grant exemptions through whatever permission plugin they already run. A list of exempt names in a config file would mean new settings in `ConfigMain`, which lives elsewhere. It would also duplicate what permission systems already do better. I keep the change inside this class and add no new setting.

I want two levels. The first is one node, `chatprotect.bypass`, that exempts a player from everything. The second is one node per check, so an owner can, for example, let a builder post links but still stop them from swearing. The per-check nodes sit under the global one: `chatprotect.bypass.swearwords`, `chatprotect.bypass.advertising`, `chatprotect.bypass.caps` and `chatprotect.bypass.spam`. I write "advertising" in the node, not the misspelled word used in the method and reason names. Users have to type the node, and those internal names stay as they are. I hold the node strings as public constants next to the other fields. That gives every check one spelling, and a command class could refer to them later.

The global node is handled at the very top of `isMessageOkay`, right after `reason` is reset to an empty string. That keeps the field's documented meaning, where an empty string means the message passed, even on the early return. A player with the global node returns true before any detector runs. So no swearword list is read, and no entry is written to the static `messages` map for them. No punishment can follow because the method never reaches the scheduler calls.

The per-check nodes go into the existing conditions, as a third operand after the config flag. The order matters for the spam branch. The comment above the chain already points out that each detector runs before its flag is tested. That is why `isSpam` records the message even when spam blocking is off. I put the bypass test last for the same reason. A player holding only `chatprotect.bypass.spam` still has their last message tracked, so if the node is taken away, repeat detection picks up from a correct state and not from a stale one. I reword that comment so it names the bypass node as well as the config flag.

Putting the bypass inside the condition, and not wrapping the whole branch, has a second effect that I want. A bypassed check that would have fired simply fails its condition, and the chain falls through to the next `else if`. Exemption from one check is not exemption from the others.

Here is an example. Someone holds only `chatprotect.bypass.advertising` and writes "VISIT PLAY.EXAMPLE.NET NOW", with all four switches on and no listed swearword in the text. Today the advertising branch fires on ".net" and the reason is "Advertisment is not allowed.". Under the new condition the advertising branch fails because of the node. The caps branch then counts more than 6 capitals, so the reason becomes "Too many upper-case letters are not allowed.". That is exactly what the owner granted: links yes, shouting no.

A second example shows the caps node. The player holds only `chatprotect.bypass.caps` and sends "HELLO WORLD" for the first time, with the caps and spam switches on and no swearword match. The text has no dot, so advertising does not match. Today the caps branch sees 10 capitals, which is more than 6, and rejects the message. With the node, the caps condition fails and `isSpam` runs. `isSpam` stores the message and returns false, so `isMessageOkay` returns true. If the same player sends "HELLO WORLD" again right away, `isSpam` finds the stored copy and the spam branch rejects it, as it should.

There is a default I have to state plainly. In Bukkit, a node that no plugin has registered is granted to operators and refused to everyone else. Unless the plugin's description declares these nodes with another default, operators become exempt the moment this change is in. Players without operator status see no difference until someone grants them a node. I think that is the right default for a moderation plugin, but it is a behaviour change for operators, so the task names it. It still has to be checked whether the plugin description declares any permissions. If it does, the new nodes should probably be declared there too, with their children under the global node. That lies outside this class.

The chat handler calls `new MessageInspector(main).isMessageOkay(e.getMessage(), p)` and acts on the boolean. Its signature and return meaning stay the same, so that call keeps compiling and gets false for rejected messages, as before. The handler probably runs on the async chat thread, since the punishments are already pushed to the main thread with `runTask`. Permission lookups from the async chat event are the usual practice in Bukkit plugins, and the new code adds no scheduler work.

Several comments describe behaviour that now depends on permissions, so I mend them. The class header says the method stops at the first check that hits and is enabled. It must also say that the check is not bypassed, and that the global node skips all checks. The comment in `isSpam` says how entries appear in the map. It gains a sentence that global bypass holders never get an entry, while holders of only the spam node still do whenever the earlier checks let the message through. I also give `isMessageOkay` a short Javadoc that names the two levels of exemption, since that is where a reader will look first.

A test should pin down the following cases with a mocked `Player` whose `hasPermission` answers per node. With the global node, any message returns true and leaves `messages` untouched. With only one check's node, a message that hits only that check passes. A message that hits that check and a later one is rejected with the later check's reason, and the punishment still follows. With only the spam node, sending the same text twice passes both times, and the map holds the text afterwards. With no node at all, every result and reason string must match today's.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chat message may pass and punishes the sender when it may not. isMessageOkay
  * runs four checks in a fixed order: swearwords, advertising, capitals, then repeats. It stops at
- * the first check that hits and is enabled in ConfigMain, then applies the configured punishment.
+ * the first check that hits, is enabled in ConfigMain and is not bypassed by a permission of the
+ * sender, then applies the configured punishment. Senders holding the global bypass node skip every
+ * check.
  * The swearword check reads the static list that ConfigList loaded at startup. The repeat check
  * keeps each player's last message in a static map shared by all instances.
  */
@@ -29,21 +31,53 @@
 	 */
 	private String reason;
 
+	/**
+	 * Exempts the holder from every check; their messages always pass and are not recorded.
+	 */
+	public static final String BYPASS_ALL = "chatprotect.bypass";
+	/**
+	 * Exempts the holder from the swearword check only.
+	 */
+	public static final String BYPASS_SWEARWORDS = "chatprotect.bypass.swearwords";
+	/**
+	 * Exempts the holder from the advertising check only.
+	 */
+	public static final String BYPASS_ADVERTISING = "chatprotect.bypass.advertising";
+	/**
+	 * Exempts the holder from the upper-case check only.
+	 */
+	public static final String BYPASS_CAPS = "chatprotect.bypass.caps";
+	/**
+	 * Exempts the holder from the repeat check only; their messages are still recorded.
+	 */
+	public static final String BYPASS_SPAM = "chatprotect.bypass.spam";
+
 	public MessageInspector(Main main) {
 		this.main = main;
 	}
 
+	/**
+	 * Checks the message and punishes the sender when it may not pass. A sender holding
+	 * BYPASS_ALL passes unchecked; a sender holding the node of a single check is exempt from that
+	 * check, while the remaining checks still apply.
+	 */
 	public boolean isMessageOkay(String msg, Player player) {
 		reason = "";
-		// Each detector runs before its config flag is tested. So isSpam still records the message
-		// when spam blocking is off, but only if no earlier branch matched.
-		if (containsMessageInsults(msg) && ConfigMain.isDisableSwearwords()) {
+		// Holders of the global bypass node skip every check, so nothing is recorded for them and
+		// no punishment can follow.
+		if (player.hasPermission(BYPASS_ALL)) {
+			return true;
+		}
+		// Each detector runs before its config flag and the sender's bypass node are tested. So
+		// isSpam still records the message when spam blocking is off or the sender may bypass it,
+		// but only if no earlier branch matched. A bypassed check falls through to the next one.
+		if (containsMessageInsults(msg) && ConfigMain.isDisableSwearwords() && !player.hasPermission(BYPASS_SWEARWORDS)) {
 			reason = "Swearwords are not allowed.";
-		} else if (containsMessageAdvertisment(msg) && ConfigMain.isDisableAdvertisment()) {
+		} else if (containsMessageAdvertisment(msg) && ConfigMain.isDisableAdvertisment() && !player.hasPermission(BYPASS_ADVERTISING)) {
 			reason = "Advertisment is not allowed.";
-		} else if (containsMessageToManyUpperCaseLetters(msg) && ConfigMain.isDisableCaps()) {
+		} else if (containsMessageToManyUpperCaseLetters(msg) && ConfigMain.isDisableCaps() && !player.hasPermission(BYPASS_CAPS)) {
 			reason = "Too many upper-case letters are not allowed.";
-		} else if (isSpam(msg, player) && ConfigMain.isDisableSpam()) {
+		} else if (isSpam(msg, player) && ConfigMain.isDisableSpam() && !player.hasPermission(BYPASS_SPAM)) {
 			reason = "Spam is not allowed.";
 		}
 
@@ -202,7 +236,9 @@
 	}
 
 	private boolean isSpam(String msg, Player p) {
-		// Entries are keyed by Player and dropped once that player object is gone.
+		// Entries are keyed by Player and dropped once that player object is gone. Holders of the
+		// global bypass node never reach this and get no entry; holders of only the spam node
+		// still get one whenever the earlier checks let the message through.
 		if (!messages.containsKey(p)) {
 			messages.put(p, msg);
 			return false;
